Fix updateDate in the date picker dialog fragment so that the new date isn't lost. Today a call made while no dialog is open does nothing, and a call made while one is open moves only that dialog, so the next dialog starts from the original date again. An updated date should be what any later dialog starts from, with the minimum and maximum dates left alone.

At present updateDate touches only the live dialog. It asks getDialog() for one, forwards the calendar if there is one, and otherwise returns without a trace. The comment in the method admits the rest: the arguments are not changed, so a recreated dialog shows the original date. The starting date lives in the arguments under YEAR, MONTH and DAY, and updateDate never writes there, which is the whole cause.

Take a fragment made for 10 March 2014, so its arguments hold 2014, 2 and 10, months being zero-based. If updateDate is called with 5 June 1990 before the fragment is shown, getDialog() gives null, the arguments keep 2014, 2, 10, and the dialog opens on the March date. With the new lines the arguments become 1990, 5, 5 first, so the dialog that is created later opens on the June date. If a dialog is already up, it moves to June 1990 as it does today, and the arguments now agree with it for the next time.

I considered keeping the date in a field, but a field is lost when the framework recreates the fragment, whereas arguments are kept. Calling setArguments with a fresh bundle is no good either: the framework refuses that once the fragment has been added, and a fresh bundle would also need the limits copied over. Writing the three values into the existing bundle avoids both problems, and any minimum or maximum already stored there stays as it is. Since calendarToBundle writes the same three keys, I move that into a small private helper, putDate, which both methods use, so the stored form cannot drift apart. The bundle that calendarToBundle returns has the same contents as before.

One case needs care. A fragment created through its constructor has no arguments until somebody sets them, and updateDate on it is harmless today. Writing blindly into a null bundle would turn that into a crash, so in that case I set arguments built from the calendar with no limits. The calendar is now read even when no dialog exists, so passing null there fails instead of being ignored; a null date has no meaning for this method, so I accept that. The sign-up and profile edit screens already fill in the date arguments themselves, and that keeps working: whichever write comes last decides the starting date.

A test should call updateDate before showing and check that the three arguments hold the new date while MIN_DATE and MAX_DATE keep their values. It should also cover a fragment with no arguments, and an open dialog, where both the dialog and the arguments must change. A date outside the limits is still passed on unchecked, as now; the picker probably clamps it, and that is a separate question.

@@ -127,9 +127,7 @@
         Bundle extraArguments = new Bundle();
 
         // put current date into bundle
-        extraArguments.putInt(YEAR, current.get(Calendar.YEAR));
-        extraArguments.putInt(MONTH, current.get(Calendar.MONTH));
-        extraArguments.putInt(DAY, current.get(Calendar.DAY_OF_MONTH));
+        putDate(extraArguments, current);
 
         if (minDate != null) {
             // Limits are stored as epoch milliseconds, as the picker's setMinDate and setMaxDate
@@ -145,18 +143,40 @@
     }
 
     /**
-     * Updates current {@link Dialog dialog} date.
+     * Updates current {@link Dialog dialog} date, and the date that any dialog created later
+     * starts from. The minimum and maximum dates are kept.
      *
      * @param calendar
      */
     public void updateDate(Calendar calendar) {
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            // Built without newInstance and not given any arguments yet.
+            setArguments(calendarToBundle(calendar, null, null));
+        } else {
+            // Changed in place, because setArguments is refused once the fragment is added.
+            putDate(arguments, calendar);
+        }
+
         Dialog dialog = getDialog();
 
-        // Does nothing while no dialog exists. The arguments are not changed either, so a
-        // recreated dialog shows the original date again.
+        // While no dialog exists, the date waits in the arguments until one is created.
         if (dialog != null) {
             ((NortevanDatePickerDialog) dialog).updateDate(calendar);
         }
+    }
+
+    /**
+     * Stores the initial displayed date in the given arguments, leaving other keys untouched.
+     *
+     * @param arguments the {@link Bundle} to write to
+     * @param date      the date to store
+     */
+    private static void putDate(Bundle arguments, Calendar date) {
+        arguments.putInt(YEAR, date.get(Calendar.YEAR));
+        arguments.putInt(MONTH, date.get(Calendar.MONTH));
+        arguments.putInt(DAY, date.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
